In a comment thread, a reply by the person who wrote the root comment looks like any other reply. Readers have to compare names to see when that person is answering, and two users can share a nickname. Replies from the root comment's author should carry a visible 层主 mark after the name. Other replies should keep their current names, and accounts without an id should never be marked.

Today bindReply sets replyName to reply.createUser.nickname, or to "游客" when the nickname is null, and nothing else in the name tells readers who the user is within the thread. The bind loop does have the root comment at hand. However, it only uses comment.createUser as the fallback for replyTo when a reply has no parentComment. The information needed for a mark is therefore available at the call to bindReply, but it is not reliably passed on.

Reusing replyTo inside bindReply is tempting but wrong. When reply.parentComment has a createUser, replyTo is that user, who may be a third person in the thread. Comparing the reply's author with replyTo would then miss a root author who answers somebody else, and it would mark somebody who answers their own reply. I therefore pass comment.createUser as a separate rootAuthor argument and leave replyTo as it is. bindReply is private and bind keeps its signature, so the adapter's call to bind(row, permissions, isOwner, expanded) still compiles as it stands.

The comparison has to use id and not nickname, because nicknames are display text and may repeat. Suppose the root author has id 7 and nickname "Lin". A reply from id 7 shows "Lin" today and will show "Lin（层主）". A reply from id 9, whose nickname also happens to be "Lin", shows "Lin" today and still will. A comparison of nicknames would mark both of them, which is worse than having no mark at all.

Missing ids need care. If a guest's id can be null, a plain equality check would treat two unrelated guests as the same person, since null equals null. With a null id and a null nickname on both sides, the reply shows "游客" today and must still show exactly that, so the helper requires a non-null id before it compares. Whether guests might instead share some placeholder id, such as 0, still has to be checked against the data. If they do, that value needs excluding as well. A root author who has an id but no nickname becomes "游客（层主）", which is correct, because the id identifies the account even though the name is generic.

I put the mark into the name text and do not add a badge view, because a badge would need a change to the reply layout for a single short word. The cost is that a very long nickname could push the mark out of sight if the layout truncates replyName, so that is worth a look on a narrow screen. A test should bind a root comment with three replies: one from the same id, one from another id with the same nickname, and one from the root author to a third person, and then a second root comment with a fourth reply, where both ids are null. Only the first and third should end in "（层主）", and the other two should show the plain name.

@@ -78,7 +78,9 @@
                 )
             // A reply with no parentComment is treated as answering the root comment's author.
             val replyTo = reply.parentComment?.createUser ?: comment.createUser
-            bindReply(replyBinding, reply, replyTo, permissions, allowDelete)
+            // The root author is passed separately, because replyTo may be the author of another
+            // reply.
+            bindReply(replyBinding, reply, replyTo, comment.createUser, permissions, allowDelete)
             // Every reply except the last gets the dpToPx(10) bottom padding. For example, with 3
             // replies, i = 0 and 1 get the gap and i = 2 (2 + 1 == 3) gets 0, so no gap trails the
             // list.
@@ -128,14 +130,28 @@
         bindAvatar(binding.commentAvatar, comment.createUser)
     }
 
+    /**
+     * The name shown on a reply row. A reply written by the root comment's author gets a trailing
+     * mark. Users are compared by id, because nicknames may repeat. A null id never matches, so
+     * two users without an id are not taken for the same person. For example, if the root author
+     * is "Lin" with id 7, a reply from id 7 shows "Lin（层主）", while a reply from id 9 shows only
+     * its own nickname.
+     */
+    private fun replyDisplayName(user: DndShareUser, rootAuthor: DndShareUser): String {
+        val name = user.nickname ?: "游客"
+        val isRootAuthor = user.id != null && user.id == rootAuthor.id
+        return if (isRootAuthor) "${name}（层主）" else name
+    }
+
     private fun bindReply(
         replyBinding: ItemDndCommentReplyBinding,
         reply: DndShareComment,
         replyTo: DndShareUser,
+        rootAuthor: DndShareUser,
         permissions: Set<String?>,
         allowDelete: Boolean
     ) {
-        replyBinding.replyName.setText(reply.createUser.nickname ?: "游客")
+        replyBinding.replyName.setText(replyDisplayName(reply.createUser, rootAuthor))
         bindContent(replyBinding.replyContent, reply, replyTo)
         bindPointText(replyBinding.replyPoint, reply, false)
         replyBinding.replyTime.setText(
